The configuration keeps selfieType as a plain string, and the SelfieType enum only helps if callers unwrap its value themselves. Nothing turns a string back into an entry either, so a misspelled type goes unnoticed. Let builder users choose a SelfieType entry directly, and let code that holds a selfie type string find its entry, or learn that there is none. String callers must keep working unchanged.

SelfieType has three entries, BLIND, POS and BLIND_POS, each carrying a string in value, but the enum is not connected to the configuration. setSelfieType takes a String? and stores whatever it receives. A Java caller has to remember to pass the value of an entry, and any other text is accepted just as readily. In the other direction, code that holds the string has to compare it with each entry's value by hand, because the enum offers no lookup.

I want to close the gap in both directions while leaving the stored type alone. Turning selfieType itself into a SelfieType? would be the stricter design, but it would break every caller that passes a string, and it would leave no room for a string the enum does not list. Rejecting unknown strings in setSelfieType has the same drawback, since it would refuse input that is accepted today. So the enum gets a fromValue lookup, and Builder gets a second setter that takes an entry and stores its value.

The setter needs its own name, and I choose setKnownSelfieType. An overload of setSelfieType that takes a SelfieType looks tidier, but a Java call with a literal null would then match both the String and the enum version, and the compiler would reject it as ambiguous. Passing null to the existing setter is a legitimate way to clear the type, so that call has to keep compiling. The new setter also clears on null, so both setters treat null alike, and whichever is called last decides the stored string. It uses apply like its neighbours, so chaining works as usual.

Take BLIND_POS first. At present a caller must write setSelfieType(SelfieType.BLIND_POS.getValue()) from Java to store "blind_pos"; with the new setter, setKnownSelfieType(SelfieType.BLIND_POS) stores the same "blind_pos". Now take the misspelled "blind-pos". setSelfieType stores it silently today and will still do so, but fromValue("blind-pos") returns null, while fromValue("blind_pos") returns BLIND_POS. The comparison is exact, so "BLIND" also gives null. I prefer that to ignoring case, because a lenient lookup would report a match for a string that differs from the one the enum defines. A null argument gives null as well, since no entry has a null value. A caller who needs to tell "not set" from "not known" therefore has to check the string for null first.

The lookup lives in a companion object with JvmStatic, so Java can call it directly on SelfieType. The comment on the enum should mention both routes, because it is where a reader learns that selfieType is a string. Tests should check that every entry survives the trip through value and fromValue, and that null, "BLIND" and "blind-pos" all give null. They should also check that setKnownSelfieType stores the entry's string, and that null clears a type set earlier through either setter.

@@ -46,12 +46,25 @@
 
     /**
      * selfieType is a nullable String rather than this enum; value gives the matching string for
-     * each entry, for example BLIND_POS gives blind_pos.
+     * each entry, for example BLIND_POS gives blind_pos. fromValue goes the other way, and
+     * Builder.setKnownSelfieType accepts an entry directly.
      */
     enum class SelfieType(val value: String) {
         BLIND("blind"),
         POS("pos"),
-        BLIND_POS("blind_pos")
+        BLIND_POS("blind_pos");
+
+        companion object {
+
+            /**
+             * Returns the entry whose value equals the given string exactly, including case. Null
+             * and any string that no entry uses both give null, so fromValue("blind-pos") is null.
+             */
+            @JvmStatic
+            fun fromValue(value: String?): SelfieType? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     // Alias of enableSound exposed as isEnableSound()
@@ -176,6 +189,13 @@
             this.selfieType = selfieType
         }
 
+        // Stores the entry's value in the same field as setSelfieType, so the later of the two
+        // calls wins and null clears the type. The name differs from setSelfieType because an
+        // overload would make setSelfieType(null) ambiguous for Java callers.
+        fun setKnownSelfieType(selfieType: SelfieType?) = apply {
+            this.selfieType = selfieType?.value
+        }
+
         fun setShowProgressBarHeader(isShowProgressBarHeader: Boolean) = apply {
             this.isShowProgressBarHeader = isShowProgressBarHeader
         }
